The update prompt on the welcome screen comes back at every start for as long as the offered version differs from the installed one, even when the user has just closed it. Someone who wants to update later has to dismiss the same dialog on each launch before reaching the app. Please let a dismissal count as "not now": once the prompt is closed without starting the download, that same version should stay quiet for three days and then be offered again. A different offered version must still prompt at once, and an interrupted download must not silence the prompt.

The decision to show the prompt sits in one condition in initSaveData: if isAlreadyShowUpdate is false and isNeedUpdate(android_code) is true, update is called, otherwise judgeJump moves the user on. The only memory of an earlier prompt is isAlreadyShowUpdate, a plain instance field. It stops the dialog from opening twice within one run of this screen, but a new instance starts with it false. Nothing in that condition asks whether the user has already turned this version down, so the next launch repeats the question.

That matters more because this activity is an entry point. The route table registers it as ACTIVITY_WELCOME, and the push receiver sets it as the class of an intent, so a user who taps a notification probably meets the dialog as well before getting to the content. An offer that is useful once becomes an obstacle when it returns a few minutes after being declined.

What has to survive is small: which version was declined, and when. The file already keeps its persistent values through LSharePreference with setString and getString, so I use the same store with two new keys. Time goes in as a decimal string, because the string accessors are the ones I can rely on in the form I need. Both keys are new, so no existing saved value changes its meaning, and an installation without them simply behaves as if nothing had been declined.

I considered making the dismissal permanent for a version, which needs only the version string. It is simpler, but one careless tap would hide a release for good, and I find no other place in this flow that would offer it again. Three days is a compromise: long enough that the prompt stops being a nuisance, short enough that an old installation is still nudged. The opposite option, silencing all prompts for three days whatever the version, would hold back a release published in the meantime, so the check is tied to the exact android_code.

The recording belongs in onDismiss rather than in a click handler. That listener runs however the dialog goes away, including the back key, so one place covers every way of saying no. It also already makes the distinction I need: when isDownLoad is true it cancels the downloader, and in the remaining case the user never asked for the update. So the postponement goes in the else branch. A user who started the download and then closed the dialog did want the new version and is asked again next time. A refused permission or a failed download should land on the same side, since isDownLoad is probably set as soon as the update button is tapped; that is worth confirming when testing.

To record the version, update has to know it, so it takes android_code next to the url. The method is private and initSaveData is where the offer is made, so this reaches no other class. The call to initSaveData(mInitData) at the end of onDismiss stays as it is. The value is stored just before it, and the user goes on to judgeJump exactly as after a dismissal today, because isAlreadyShowUpdate already blocks a second dialog in the same run.

Take an installed version 2.0.0 and an offered 2.1.0, with the prompt closed at clock time 1000000000. One day later the elapsed time is 86400000 milliseconds. Under the present condition the dialog opens again, since the field is false and the versions differ. With the new check the stored code equals 2.1.0 and 86400000 is below the interval of 259200000, so isUpdatePostponed returns true and the screen goes straight to judgeJump. At exactly 259200000 the comparison is no longer strictly below, and the prompt returns.

If the server offers 2.2.0 on that second day instead, the stored 2.1.0 does not match, isUpdatePostponed returns false before it looks at the time, and the dialog opens as it does now. Closing it then overwrites both values, so only the most recently declined version is remembered. That is enough, because a response carries one android_code.

The clock needs some care. If the device time is set back after a dismissal, the elapsed time becomes negative, and a bare upper bound would keep the prompt quiet far beyond three days. Requiring elapsed to be at least zero makes that case prompt again, which is the safer side. A missing time falls back to 0, which on any sensible clock is long past the interval, so a half-written record also leads to a prompt.

A test should pin down the boundary at the interval, the negative elapsed time, and the mismatch of versions, each starting from stored values. On the dialog side it should check that a dismissal with isDownLoad false stores the offered code and a current time, that one with isDownLoad true stores nothing and still cancels, and that both carry on to the next screen. With no stored values, the first launch must prompt just as it does today.

@@ -45,6 +45,13 @@
 @Route("ACTIVITY_WELCOME")
 public class ActivityWelcome extends BaseActivity implements HttpCallback {
 
+    /**
+     * 用户关闭更新提示后，同一版本在此时间内（3天）不再提示
+     */
+    private static final long UPDATE_POSTPONE_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+    private static final String KEY_UPDATE_POSTPONED_CODE = "update_postponed_code";
+    private static final String KEY_UPDATE_POSTPONED_TIME = "update_postponed_time";
+
     private ActivityWelcomeBinding mBinding = null;
     private String mInitData;
     private Dialog updateDialog;
@@ -118,8 +125,9 @@
                 String android = object.optString("android");
                 int isVisitor = object.optInt("isVisitor");
                 LSharePreference.getInstance(context).setInt("is_visitor", object.optInt("isVisitor"));
-                if (!isAlreadyShowUpdate && isNeedUpdate(android_code)) {
-                    update(android);
+                if (!isAlreadyShowUpdate && isNeedUpdate(android_code)
+                        && !isUpdatePostponed(android_code)) {
+                    update(android, android_code);
                 } else {
                     judgeJump(LoginUser.saveLocalData(context, jsonObject, object), isVisitor);
                 }
@@ -163,6 +171,24 @@
 
 
     /**
+     * 判断用户是否已推迟该版本的更新提示
+     *
+     * @param android_code
+     */
+    private boolean isUpdatePostponed(String android_code) {
+        String postponedCode = LSharePreference.getInstance(context)
+                .getString(KEY_UPDATE_POSTPONED_CODE, null);
+        if (!android_code.equals(postponedCode)) {
+            return false;
+        }
+        long postponedTime = Long.parseLong(LSharePreference.getInstance(context)
+                .getString(KEY_UPDATE_POSTPONED_TIME, "0"));
+        long elapsed = System.currentTimeMillis() - postponedTime;
+        // 系统时间被调回时 elapsed 为负数，此时重新提示
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_INTERVAL;
+    }
+
+    /**
      * 判断是否更新
      *
      * @param android_code
@@ -176,11 +202,23 @@
     }
 
     /**
+     * 记录用户推迟更新的版本和时间
+     *
+     * @param android_code
+     */
+    private void postponeUpdate(String android_code) {
+        LSharePreference.getInstance(context).setString(KEY_UPDATE_POSTPONED_CODE, android_code);
+        LSharePreference.getInstance(context).setString(KEY_UPDATE_POSTPONED_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * 版本更新提示
      *
      * @param url
-     */
-    private void update(String url) {
+     * @param android_code
+     */
+    private void update(final String url, final String android_code) {
         updateDialog = new Dialog(context);
         final View root = View.inflate(context, R.layout.dialog_app_update, null);
         TextView tvUpdate = (TextView) root.findViewById(R.id.tv_update);
@@ -271,6 +309,9 @@
             public void onDismiss(DialogInterface dialog) {
                 if (isDownLoad) {
                     appDownLoader.cancel();
+                } else {
+                    // 未开始下载就关闭，视为暂不更新
+                    postponeUpdate(android_code);
                 }
                 initSaveData(mInitData);
             }
